The coverage-over-time chart treats an element whose coverage is undefined as 0%. The calculator reports that case as a negative value. A build with no branches, for example, then shows as a plunge to zero on the Branches line, and readers mistake it for lost coverage. Callers need a way to ask for such points to be left out of the series, so that only measured values appear. Existing calls to the coverage chart must keep plotting exactly what they plot today, with undefined values drawn at 0.

Today `createCoverageChart` reads each element's metrics, asks `CoverageCalculator` for a fraction, and feeds that fraction to one of four series. Every series follows the same pattern. If the fraction is zero or more, it is scaled by 100 and added at the element's timestamp. Otherwise a literal 0 is added at that timestamp. The comment above the branch case states this directly: a negative result is plotted as 0 rather than as the negative value.

A negative fraction probably means the calculator could not compute a ratio, for instance because there were no branches or no methods to cover. It does not mean coverage fell. Plotting it as 0 therefore draws a value that was never measured. On a time-series chart a single such point produces a sharp dip to the floor of the 0 to 100 axis, and that is the most eye-catching feature of the plot. The code has no way to express "there is nothing to show here". Clamping is the only behaviour on offer.

What I want is an option to leave those points out entirely. The chart would then carry only measured values, and any line would probably run straight from one real measurement to the next instead of diving to zero between them.

The method's existing signature has to stay as it is. Both reporters call it with eight arguments, and their charts must not change. The PDF reporter passes `true` and a further argument for the last flag, and the HTML reporter passes `true, true`. So I keep the current eight-parameter method and turn its body into a delegation to a new nine-parameter overload. The overload takes a trailing `skipUndefined` flag, and the old entry point passes `false`. That keeps every present call compiling and producing the same points, while new callers can opt in.

I considered reusing one of the parameters that the method currently ignores, such as `autoRange`, which has no effect on this chart because the y range is fixed at 0 to 100. Both callers pass `true` for it, though, so giving it a meaning now would silently change their output. It would also tie two unrelated ideas together. `rangeForZero` is already spent on choosing the palette, so it is no candidate either. A separate, explicit flag is the honest choice.

The four if/else blocks are identical apart from the series and the fraction. Adding the new condition to each one would double the repetition. Instead I pull the pattern into a private helper, `addCoverage(Series, double, double, boolean)`. It adds `100 * pc` when `pc >= 0`. When `pc` is negative it adds 0 only if `skipUndefined` is false, and otherwise it adds nothing. Each of the four call sites then becomes one line. Behaviour with the flag off is unchanged: the same `series.add(x, 100 * pc)` and `series.add(x, 0)` calls happen under the same conditions.

The code that attaches each series stays where it is. Colouring and adding a series to the chart happens inside the `i == 0` check, before the fraction is looked at. So even when the first element's value is skipped, the series is still attached once and later points go into it. The "attached only while handling the first element" rule in the class comment remains true. A series whose values are all undefined is still attached and coloured but holds no points. That seems right: the legend still reflects the mask the caller chose, and nothing false is drawn.

Two examples make the difference concrete. Say one element has a branch fraction of 0.75 and the next has -1. Under the present lines, and under the old signature afterwards, the Branches series receives (t0, 75) and (t1, 0). With the new overload and `skipUndefined` set to true, it receives (t0, 75) only. A statement fraction of 0.0 is a genuine measurement, so it still plots as 0 in both modes, because the test stays `pc >= 0`. Only strictly negative values change meaning.

A few comments need mending. The branch-case comment now has to say that a negative result is plotted as 0, or left out when the flag is set. I keep its 0.75 example and add what -1 gives in each mode. The javadoc of the original method gains a sentence saying it plots negative values as 0, so readers know which overload to reach for. The new overload's javadoc explains the flag. The class header and the "range is fixed at 0 to 100" comment stay accurate as written: every point that is added is still a fraction scaled by 100, or 0.

The metrics chart plots raw counts such as packages, files and statements. It has no notion of an undefined value and no clamping, so it needs nothing here. Its parameters and series stay untouched. I place the helper just before its javadoc so that it sits next to the only method that uses it.

Indexing does not change. `times` and `tagNodes` are still read in step, and a missing or non-Long timestamp still throws from the get or the cast exactly as the javadoc describes. The helper receives `x` as the same double the loop already computes, so `Series.add` is called with the same argument types as before.

A test should pin down four things. First, the eight-argument method still yields a 0 point for a negative fraction, so existing reports are unchanged. Second, the nine-argument method with `true` yields no point at that timestamp, while still including points for neighbouring elements. Third, a fraction of exactly 0 is plotted as 0 in both modes. Fourth, a series whose first value is skipped is still attached to the chart and coloured from the selected palette.

@@ -26,9 +26,18 @@
     /**
      * Plots coverage percentages against time. times and tagNodes are read in step by index, so
      * times needs a Long for each element, or the get or the cast throws. For example, a mask of
-     * 0x0A plots only Statements and Total.
+     * 0x0A plots only Statements and Total. A negative (undefined) coverage value is plotted as 0.
      */
     public static ChartPlot createCoverageChart(String title, String subtitle, String ylabel, List times, List tagNodes, SeriesSelector plotData, boolean autoRange, boolean rangeForZero) {
+        return createCoverageChart(title, subtitle, ylabel, times, tagNodes, plotData, autoRange, rangeForZero, false);
+    }
+
+    /**
+     * Plots coverage percentages against time as above. When skipUndefined is true, an element
+     * whose coverage is negative (undefined) adds no point to that series instead of a point at 0,
+     * so the chart shows only measured values.
+     */
+    public static ChartPlot createCoverageChart(String title, String subtitle, String ylabel, List times, List tagNodes, SeriesSelector plotData, boolean autoRange, boolean rangeForZero, boolean skipUndefined) {
         // bit flags selecting which series get plotted
         int flags = plotData.getMask();
 
@@ -65,14 +74,9 @@
                     condPcSeries.setColor(palette.branchColor);
                     chart.addSeries(condPcSeries);
                 }
-                double pcCond = calc.getPcCondCoverage(m);
-                // A negative result is plotted as 0 rather than as the negative value. For
-                // example, 0.75 plots as 75, while any negative value plots as 0.
-                if (pcCond >= 0) {
-                    condPcSeries.add(x, 100 * pcCond);
-                } else {
-                    condPcSeries.add(x, 0);
-                }
+                // A negative result is plotted as 0, or left out when skipUndefined is set. For
+                // example, 0.75 plots as 75, while -1 plots as 0 or gives no point at all.
+                addCoverage(condPcSeries, x, calc.getPcCondCoverage(m), skipUndefined);
             }
 
             if ((flags & 2) != 0) {
@@ -80,12 +84,7 @@
                     stmtPcSeries.setColor(palette.statementColor);
                     chart.addSeries(stmtPcSeries);
                 }
-                double pcStmt = calc.getPcStmtCoverage(m);
-                if (pcStmt >= 0) {
-                    stmtPcSeries.add(x, 100 * pcStmt);
-                } else {
-                    stmtPcSeries.add(x, 0);
-                }
+                addCoverage(stmtPcSeries, x, calc.getPcStmtCoverage(m), skipUndefined);
             }
 
             if ((flags & 4) != 0) {
@@ -93,12 +92,7 @@
                     methodPcSeries.setColor(palette.methodColor);
                     chart.addSeries(methodPcSeries);
                 }
-                double pc = calc.getPcMethodCoverage(m);
-                if (pc >= 0) {
-                    methodPcSeries.add(x, 100 * pc);
-                } else {
-                    methodPcSeries.add(x, 0);
-                }
+                addCoverage(methodPcSeries, x, calc.getPcMethodCoverage(m), skipUndefined);
             }
 
             if ((flags & 8) != 0) {
@@ -106,15 +100,22 @@
                     totalPcSeries.setColor(palette.totalColor);
                     chart.addSeries(totalPcSeries);
                 }
-                double pc = calc.getPcTotalCoverage(m);
-                if (pc >= 0) {
-                    totalPcSeries.add(x, 100 * pc);
-                } else {
-                    totalPcSeries.add(x, 0);
-                }
+                addCoverage(totalPcSeries, x, calc.getPcTotalCoverage(m), skipUndefined);
             }
         }
         return chart;
+    }
+
+    /**
+     * Adds one coverage point, scaling the fraction pc by 100. A negative pc is plotted as 0, or
+     * adds no point at all when skipUndefined is true.
+     */
+    private static void addCoverage(Series series, double x, double pc, boolean skipUndefined) {
+        if (pc >= 0) {
+            series.add(x, 100 * pc);
+        } else if (!skipUndefined) {
+            series.add(x, 0);
+        }
     }
 
     /**
